When getLocationInfo finds no last known fix, observers of the address often never hear anything. The waiting listener treats the persisted "first_location_address" entry as proof that it is finished. After any earlier session has stored an address, the first update just unregisters the listener and nothing is published, so screens waiting on observeAddress stay empty. The same path can also throw when no enabled provider is listed.

A fix that arrives while a call is waiting should be geocoded and published whatever was cached before. With no provider, the result should be "NO_GPS" instead of a crash.

Today the no-fix branch of getLocationInfo shows the toast and lazily creates one LocationListener. It registers that listener with requestLocationUpdates every 1000 ms and returns an empty string. The address is supposed to reach callers later through the LiveData. The activity and fragment that use this class rely on exactly that. They call observeAddress, then getLocationInfo, and react to whatever the observer receives.

The listener decides whether it still has work to do by reading the preferences key "first_location_address". If the key is non-empty it only calls removeUpdates. If it is empty, it takes the lock, reads the key again, geocodes when the key is still empty, and unregisters once an address results.

That key is written by geocodeLocation and lives in preferences. It outlives the process and every individual request. So it says whether some address was ever stored, not whether the current request has been answered. Once any run has geocoded successfully, every later no-fix request ends the same way. The first update arrives, the key is non-empty, and the listener unregisters without calling geocodeLocation. setAddress is never reached and the observer gets nothing.

Here is an example. Preferences already hold "C,A,A|31.235,121.474" from an earlier run. getLastKnownLocation returns null for the chosen provider, so getLocationInfo returns "" and registers the listener. The first update comes in at latitude 31.24 and longitude 121.48. Under the present lines the key is non-empty, so the else branch removes the updates and the LiveData is left alone. The caller waits forever. Under the new lines the request is marked as waiting before registration. The update is geocoded into something like "C,A,A|31.240,121.480". geocodeLocation still writes the key and still publishes through getInstance().setAddress, and then the listener unregisters.

The fix is to track the waiting state in memory, per instance, next to the lock that already exists. I am adding a boolean updatesPending, guarded by lock. getLocationInfo sets it to true, under the lock, just before requestLocationUpdates. The listener now asks only that flag. If nothing is pending, it unregisters straight away, which matches the old "already done" branch. If a request is pending, it geocodes the update. It stops only when the result is non-empty, so an empty geocode keeps updates coming, as before.

Stopping goes through one static helper, finishUpdates. It clears the flag and calls removeUpdates on the instance's listener, all under the lock. A second static, isUpdatesPending, reads the flag. These follow the file's existing pattern of static accessors such as getLock and resolveAddress that the anonymous listener uses to reach instance state.

I considered keeping the preferences check and simply publishing the cached value in the else branch. That would hand observers a stale address from another session as if it were the answer to this request. It would also contradict the direct path, which always geocodes a fresh fix. I also considered clearing the key at the start of each request. But the key is stored data that other code may read as the last known address, so wiping it would change what is persisted. Its format and the moment it is written stay as they are. Only the listener stops reading it.

The direct path needs matching care. After registering, getLocationInfo reads the last known location again. If that now yields a fix that geocodes to a non-empty address, the answer has already been delivered. So I call finishUpdates there too. This clears the flag and unregisters at once, instead of waiting for a callback to do it. The same call covers a listener left pending by an earlier call when a later call finds a fix directly.

When no listener was ever created, finishUpdates only clears the flag. When the listener exists but is not registered, removeUpdates on it is a harmless no-op. An empty geocode on the direct path leaves the pending state untouched, so the listener keeps trying.

The second weakness is in the same branch. locationProvider starts as "" and is set only when getProviders(true) lists GPS or network. The comment says one of the two is normally present because isLocationEnabled passed. But that check and getProviders are separate calls, and a provider can be switched off between them. With neither listed, getLastKnownLocation is skipped, loc stays null, the toast is shown and requestLocationUpdates is called with an empty provider name. The platform probably rejects that with an IllegalArgumentException, which would escape into the calling activity or fragment.

For that example, the present lines show the toast and then probably throw. The new lines return "NO_GPS" right after provider selection, before the toast. That is the same answer isLocationEnabled would have produced a moment later. The existing guard around getLastKnownLocation becomes redundant but stays harmless, so I leave it.

Threading stays as it was. Callbacks run on the caller's Looper, normally the main thread, the same one getLocationInfo runs on, so the flag is not really contended. It is still read and written under lock so that a helper used from another looper thread behaves correctly. The lock is reentrant, so finishUpdates taking it again inside the listener's synchronized block is fine. Geocoding still blocks whichever thread runs it, exactly as today.

Several comments become false and need mending. They are the lock field's description, the remark in geocodeLocation that the listener reads the key, the provider-selection comment, the listener's own explanation, and the getLocationInfo doc. That doc now mentions "NO_GPS" for an empty provider list and delivery despite a cached address. Callers see two differences: observers now receive an address in the no-fix case even when one was cached earlier, and getLocationInfo returns "NO_GPS" instead of throwing when no provider is listed. Every existing call still compiles and otherwise gets what it gets now.

A test should pre-populate "first_location_address" and make getLastKnownLocation return null. It should then deliver one update and assert that the observer receives the freshly formatted address and that the listener is unregistered. A second case delivers an update whose geocode is empty and asserts that updates stay registered and the flag stays set. A third makes getProviders(true) return an empty list and expects "NO_GPS" with no registration. A last case returns a fix on the second getLastKnownLocation and checks that updates are removed without any callback.

@@ -55,10 +55,16 @@
      */
     private MutableLiveData<String> addressLiveData;
     /**
-     * Monitor the listener holds while it re-reads the cached address and geocodes, so concurrent
-     * callbacks on one instance run that step one at a time.
+     * Monitor guarding updatesPending; the listener holds it while it checks that flag and
+     * geocodes, so concurrent callbacks on one instance run that step one at a time.
      */
     private Object lock;
+    /**
+     * True while a call to getLocationInfo found no fix and is waiting for the listener to
+     * produce an address. Kept in memory, so an address cached in preferences by an earlier run
+     * does not count as an answer to the current request. Read and written under lock.
+     */
+    private boolean updatesPending;
     /**
      * Created lazily the first time getLocationInfo finds no fix, then reused, so later calls
      * register this same object instead of a new one.
@@ -72,6 +78,7 @@
     public LocationHelper() {
         noiseCheck(0.9249524f, 191824846);
         firstRequest = true;
+        updatesPending = false;
         lock = new Object();
         addressLiveData = new MutableLiveData<>();
     }
@@ -105,8 +112,8 @@
                         address = String.format(Locale.US, "%s,%s,%s|%.3f,%.3f", addr.getCountryName(),
                                 addr.getAdminArea(), TextUtils.isEmpty(addr.getLocality()) ? addr.getAdminArea() : addr.getLocality()
                                 , location.getLatitude(), location.getLongitude());
-                        // The listener in getLocationInfo reads this key to decide whether it
-                        // still needs to geocode.
+                        // Kept as the cached address; whether the listener in getLocationInfo
+                        // still needs to geocode is tracked in memory, not by this key.
                         QfqPreferencesUtil.putString(context, "first_location_address", address);
                         // Publishes on the shared instance, not on this, so observers of
                         // getInstance() receive it whichever instance did the lookup.
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Returns "NO_PERMISSION", "NO_GPS", an address, or an empty string when there is no fix yet
-     * or geocoding fails. In the no-fix case the address arrives later through the LiveData. The
+     * Returns "NO_PERMISSION", "NO_GPS" (also when no enabled provider is listed), an address, or
+     * an empty string when there is no fix yet or geocoding fails. In the no-fix case the address
+     * arrives later through the LiveData, even when an address from an earlier run is cached. The
      * lint suppression rests on the hasLocationPermission check at the top.
      */
     @SuppressLint("MissingPermission")
@@ -257,14 +265,18 @@
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         String locationProvider = "";
         noiseCheck(0.14623874f, -588064557);
-        // Only enabled providers are listed, and GPS is preferred over network. Because
-        // isLocationEnabled passed, one of the two is normally present.
+        // Only enabled providers are listed, and GPS is preferred over network. isLocationEnabled
+        // passed, but a provider can be switched off in between; with neither listed there is
+        // nothing to ask for updates, so the answer is "NO_GPS" as it would be a moment later.
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             noiseDouble(0.2454070839429373, 0.8861639173664344, false, 0.33453250664431944);
             locationProvider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (TextUtils.isEmpty(locationProvider)) {
+            return "NO_GPS";
         }
         noiseFloat(1798693479, 0.0069524646f);
         Location loc = null;
@@ -283,23 +295,18 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // If an address is already cached, the listener only unregisters.
-                            // Otherwise it reads the cache again under the lock, in case another
-                            // callback stored an address while this one waited, and geocodes only
-                            // if the cache is still empty. It unregisters only once the address is
-                            // non-empty, so an empty geocode result keeps updates coming.
-                            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(appContext, "first_location_address"))) {
-                                synchronized (getLock(LocationHelper.this)) {
-                                    noiseLongC(-1976124366);
-                                    String localAddress = QfqPreferencesUtil.getString(appContext, "first_location_address");
-                                    if (!TextUtils.isEmpty(TextUtils.isEmpty(localAddress) ? resolveAddress(LocationHelper.this, appContext, location) : localAddress) && locationManager != null && getLocationListener(LocationHelper.this) != null) {
-                                        noiseLongC(1369507340);
-                                        locationManager.removeUpdates(getLocationListener(LocationHelper.this));
-                                    }
-                                }
-                            } else {
-                                if (locationManager != null && getLocationListener(LocationHelper.this) != null) {
-                                    locationManager.removeUpdates(getLocationListener(LocationHelper.this));
+                            // Geocodes only while a call to getLocationInfo is still waiting for
+                            // a fix. The waiting state lives in memory, so an address cached by an
+                            // earlier run no longer keeps this update from being geocoded and
+                            // published. With nothing waiting the listener only unregisters; while
+                            // waiting it unregisters once the address is non-empty, so an empty
+                            // geocode result keeps updates coming.
+                            synchronized (getLock(LocationHelper.this)) {
+                                noiseLongC(-1976124366);
+                                if (!isUpdatesPending(LocationHelper.this)
+                                        || !TextUtils.isEmpty(resolveAddress(LocationHelper.this, appContext, location))) {
+                                    noiseLongC(1369507340);
+                                    finishUpdates(LocationHelper.this, locationManager);
                                 }
                             }
                         } catch (Exception e) {
@@ -345,6 +352,11 @@
             // calling thread's Looper, so this method must be called from a thread that has one,
             // such as the main thread. The last known location is read again in case a fix has
             // arrived meanwhile.
+            // Marks this request as waiting, so the listener geocodes the next update whatever
+            // address an earlier run left in preferences.
+            synchronized (lock) {
+                updatesPending = true;
+            }
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
             loc = locationManager.getLastKnownLocation(locationProvider);
         }
@@ -352,6 +364,11 @@
             noiseDouble(0.014650346570813655, 0.6816683193282866, false, 0.1696045011613131);
             // Geocoding runs on the caller's thread here and blocks it until the lookup finishes.
             address = geocodeLocation(context, loc);
+            if (!TextUtils.isEmpty(address)) {
+                // The address is already published, so a listener still waiting from this or an
+                // earlier call is no longer needed.
+                finishUpdates(this, locationManager);
+            }
             String lat = "2纬度：" + String.valueOf(loc.getLatitude());
             lat = lat + "经度：" + String.valueOf(loc.getLongitude());
         }
@@ -372,6 +389,25 @@
 
     public static Object getLock(LocationHelper helper) {
         return helper.lock;
+    }
+
+    public static boolean isUpdatesPending(LocationHelper helper) {
+        synchronized (helper.lock) {
+            return helper.updatesPending;
+        }
+    }
+
+    /**
+     * Ends the wait for a fix: clears the pending state and unregisters the listener, which is a
+     * no-op when it is not registered.
+     */
+    public static void finishUpdates(LocationHelper helper, LocationManager locationManager) {
+        synchronized (helper.lock) {
+            helper.updatesPending = false;
+            if (locationManager != null && helper.locationListener != null) {
+                locationManager.removeUpdates(helper.locationListener);
+            }
+        }
     }
 
     /**
